The settings for a search within an image are spread over four pages, but nothing on screen says which page is showing or how many are left. Pressing Next on the third page looks no different from pressing it on the last, so the user cannot tell when the next press will finish the wizard. Each settings page should carry a heading with its topic and its position, such as "Gap and threshold (2 of 4)". The surrounding wizard should also be able to ask which page is current and how many there are, for example to relabel its buttons.

The panel keeps its four pages in the `panels` array and tracks the visible one in `step`. The constructor adds `panels[0]`, and from then on `back()` and `next()` swap pages by removing `panels[step]`, moving `step` by one, adding the new page and repainting. The pages are bare components laid out on a horizontal `BoxLayout`. Nothing in the panel itself names the page or shows its position, and `step` is private with no accessor. So neither the user nor the wizard can tell where in the sequence they are. The only outside signal is the return value: `SetupWizard.SETTINGS` while paging and `SetupWizard.FINISH` after the last page. That tells the wizard it has already left, not that it is about to.

I want a visible caption on the panel that changes with every page switch. The cheapest way that fits the existing layout is a titled border set on the panel itself. The alternative, a separate label component, would fight the `X_AXIS` `BoxLayout` that `initComponents` installs. It would sit beside the page rather than above it, or force me to restructure the layout. A border draws its title along the top edge whatever the layout manager does, and its insets are respected by `BoxLayout`, so the page contents just shift inward slightly. `BorderFactory` is in the standard Swing package the file already imports from, so the only new import is that one class.

The page topics already appear in the file's header comment: search sizes, gap and threshold, comparison mode, number of results. That is also the slot order of `panels`. I put them in a static array in the same order, next to the comment that warns slot order matters. I note there that the two arrays must stay aligned, because `updateCaption` indexes the titles with `step` and takes the page count from `panels.length`.

`back()` and `next()` each carry a five-line block for swapping pages that differs only in whether `step` goes down or up. Adding a caption update to both copies would duplicate it a third time. So I fold the swap into one private method that takes the target step. It removes the current page, sets `step`, adds the new page, refreshes the caption and repaints. `back()` calls it with `step - 1` and `next()` with `step + 1`. Their boundary checks and return values do not change: `back()` at step 0 still returns `SEARCH_IMAGES` or `LIST_IMAGES` depending on `modeGeneral`, and `next()` at the last step still returns `FINISH`. The helper calls `revalidate()` before `repaint()`, matching the constructor's order. The paging methods currently call them the other way round, which makes no visible difference because both only schedule work on the event thread.

The constructor adds the first page directly, without going through the helper. The helper's first act is `remove(panels[step])`, which is harmless on a component that is not a child, but reads oddly at construction. So the constructor keeps its `add(panels[0])` and just calls `updateCaption()` after it, before the existing `revalidate()` and `repaint()`.

For the wizard I expose two read-only accessors: the zero-based index of the current page and the total page count. Keeping the index zero-based matches `step` and array indexing. The caption converts it to a one-based number for the user. With both values the wizard could, for instance, show "Finish" instead of "Next" when the current page equals the count minus one. I am not changing the wizard here. Its existing uses construct the panel and call `getSettings()` on it, and both still compile and behave as before. `getSettings()` itself is untouched.

Take the constructor. Today it shows the search-size page with no heading. Afterwards the border reads "Search sizes (1 of 4)". One call to `next()` today moves `step` from 0 to 1, shows the gap and threshold page and returns `SETTINGS`. Afterwards it does the same and the caption becomes "Gap and threshold (2 of 4)". On the fourth page `next()` returns `FINISH` without touching the page, so the caption stays "Number of results (4 of 4)". That is correct, because the wizard takes over from there. Likewise `back()` at step 0 returns an earlier wizard step and leaves the caption as "Search sizes (1 of 4)".

One edge case is reuse. The wizard keeps the settings panel in its own slot and only rebuilds it when the slot is empty or holds a different panel type. So the same instance can be shown again after the user goes back to an earlier step and returns. Because the caption is set whenever `step` changes, it always describes the page that is actually in the panel. There is no separate state that could drift.

A test should pin down a few things. Right after construction the page index is 0, the count is 4 and the border title is "Search sizes (1 of 4)". Each `next()` advances both the index and the caption until the last page. `next()` on the last page returns `FINISH` and leaves the index at 3. `back()` from step 2 gives index 1 and "Gap and threshold (2 of 4)". It is also worth asserting that the title array length equals the page count, so that inserting a page without a title fails loudly in a test rather than with an index error at runtime. Finally, the file header comment gains a sentence about the caption, so that it keeps describing everything the panel does.

@@ -4,13 +4,15 @@
  * modeGeneral, the comparison method chosen earlier in the wizard, only decides where back() leads
  * from the first page. next() and back() follow the same protocol as the other settings panels.
  * They answer SETTINGS while paging internally, FINISH after the last page, and an earlier wizard
- * step before the first.
+ * step before the first. A titled border names the page being shown and its position, such as
+ * "Gap and threshold (2 of 4)", and is refreshed on every page change.
  */
 package zalrarix.wizard;
 
 import zalrarix.ImageProcessor;
 import zalrarix.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -25,6 +27,13 @@
      */
     private JPanel[] panels = new JPanel[4];
     private int modeGeneral;
+    /**
+     * Caption topic for each page, in the same slot order as panels; both arrays must stay the
+     * same length.
+     */
+    private static final String[] PAGE_TITLES = {
+        "Search sizes", "Gap and threshold", "Comparison mode", "Number of results"
+    };
 
     /** Creates the panel showing its first settings step. */
     public SettingsWithinImagePanel(int modeGeneral, Preferences preferences) {
@@ -37,8 +46,19 @@
         // The results page is the only one built without preferences.
         panels[3] = new ChooseNumberOfResultsPanel();
         add(panels[0]);
+        updateCaption();
         revalidate();
         repaint();
+    }
+
+    /** Returns the zero-based index of the settings page currently shown. */
+    public int getCurrentPage() {
+        return step;
+    }
+
+    /** Returns how many settings pages this panel pages through. */
+    public int getPageCount() {
+        return panels.length;
     }
 
     public WithinImageSettings getSettings() {
@@ -73,11 +93,7 @@
                 return SetupWizard.LIST_IMAGES;
             }
         } else {
-            remove(panels[step]);
-            step--;
-            add(panels[step]);
-            repaint();
-            revalidate();
+            showPage(step - 1);
             return SetupWizard.SETTINGS;
         }
     }
@@ -86,12 +102,24 @@
         if (step == panels.length - 1) {
             return SetupWizard.FINISH;
         } else {
-            remove(panels[step]);
-            step++;
-            add(panels[step]);
-            repaint();
-            revalidate();
+            showPage(step + 1);
             return SetupWizard.SETTINGS;
         }
     }
+
+    /**
+     * Replaces the visible page with the one at newStep and refreshes the caption.
+     */
+    private void showPage(int newStep) {
+        remove(panels[step]);
+        step = newStep;
+        add(panels[step]);
+        updateCaption();
+        revalidate();
+        repaint();
+    }
+
+    private void updateCaption() {
+        setBorder(BorderFactory.createTitledBorder(PAGE_TITLES[step] + " (" + (step + 1) + " of " + panels.length + ")"));
+    }
 }
